Before any money moves, the confirmation that appears after tapping a card always says "Do you really want to donate this amount?". It never shows the amount or whether the donation is one-time, recurring or spare change. The screen has two other silent cases. If the user has no linked cards, the list is simply blank with no explanation. If the screen is opened with an unknown donation type, confirming does nothing at all. The confirmation should state the donation type and amount, an empty card list should explain itself, and an unsupported type should tell the user something went wrong.

Today a row tap in `onItemClick` stores the tapped card's id in `card_id`. It then opens `DialogUtils.twoButtonDialog` with the fixed text "Do you really want to donate this amount?". The dialog refers to "this amount", but the amount is never shown on this screen. Nothing in that text tells a recurring donation (check "2") apart from a one-time one (check "1" or "3") or a spare change donation (check "4"). The user commits to a charge without seeing what the charge is.

The fields needed for a better message are already set when the dialog opens. `onCreate` copies the `amount` and `check` extras into fields before `init` runs. The existing caller that starts this screen passes both, with check "1" and the chosen amount. So the confirm text can be built from those two fields, and nothing else has to travel into the activity.

I want one small helper that turns `check` into a human phrase, and a second helper that assembles the confirmation text. The same check-to-type mapping is now spread over the yes branch of `onClick` and the OK branch. A named helper for the label gives me one place for the wording. It also gives a cheap way to ask whether `check` is a type this screen understands, because an empty label means unknown.

For the message, a recognised type gives "Do you really want to make this one-time donation with the selected card?". When `amount` is non-null and not blank after trimming, a second line "Amount: " plus the trimmed value follows. If the type is unknown, the message falls back to the old sentence, so no case shows worse text than today. Take check "2" with amount "25". Today that shows "Do you really want to donate this amount?". After the change it shows "Do you really want to make this recurring donation with the selected card?" and then "Amount: 25". I print the amount as the extra delivers it. I add no currency symbol or formatting, because I do not know whether some callers already format it, and doubling a symbol would be worse than none.

The null check inside the label helper exists because `getStringExtra("check")` can return null when the extras exist but that key is missing. The label should then be empty rather than throw. I am not trying to make the rest of the yes path null-safe, since that is a separate concern. I only keep the new code from adding a crash of its own.

The second gap is in `getList`. When the server answers with no error and an empty `result` array, the list is cleared, nothing is added and `adapter.notifyDataSetChanged()` runs. The user then sees an empty screen with no hint why and no way forward. Right after the notify, I check `list.isEmpty()`. If it is empty, I call `showSnackbar(loader, ...)` with a short hint to add a card first. That is the same call the file already uses for load failures, so it looks like the rest of the screen. I chose a snackbar over `DialogUtils.oneButtonDialog` because I am not certain which button id that dialog uses. If it were `OK`, dismissing it would send the user to `MainActivity` through the restart branch, and an empty-state hint should not navigate. The check sits inside the success branch. So a parse exception, which skips the notify, still only shows the existing error snackbar.

The third gap is in the yes branch of `onClick`. The three separate ifs cover "1"/"3", "2" and "4". The existing comment already admits that any other value sends nothing, yet still logs the event. From the user's side, the confirm dialog closes and nothing happens. After the three ifs, I show a snackbar when the label for `check` is empty, saying the donation type is not supported and asking the user to start again. Take check "5" with a card tapped. Today the dialog closes silently and the event is logged. After the change the same happens, and the snackbar also appears. No request is sent in either case, and `setEventName` still runs, so the analytics stay the same. I rewrite that comment so it no longer says the unknown case is silent.

What stays the same matters as much. The request methods, the `snackbar(type)` routing, the `card_id.length() > 0` conditions and the OK branch's mapping to `MainActivity` positions and flags are all untouched. The parameters sent to the server do not change. The caller that starts this screen with "amount", "id" and "check" needs nothing new. The test that only checks the started component's class name does not depend on any dialog text. All new strings are hard-coded, like the existing confirm text and screen title in this file, instead of becoming new resources in this one change.

A test for this should open the screen with check "2" and amount "25", simulate a row tap, and assert that the dialog text contains "recurring donation" and "Amount: 25". A second case with check "1" should mention "one-time donation". A third, with a blank amount, should show no "Amount:" line at all. For the empty state, a stubbed response of an empty `result` array with `error` false should leave the list empty and show the no-cards snackbar. A response with cards should not show it. Last, a screen opened with check "5" should show the unsupported-type snackbar after yes is pressed, and should still enqueue no call.

@@ -154,8 +154,8 @@
             if (dialog != null) {
                 dialog.dismiss();
                 // The three checks are separate ifs, but the check values do not overlap, so at
-                // most one request starts. If check is some other value, nothing is sent, yet the
-                // event below is still logged.
+                // most one request starts. If check is some other value, nothing is sent; the user
+                // is told the type is not supported, and the event below is still logged.
                 if (card_id.length() > 0 && (check.equalsIgnoreCase("1") || check.equalsIgnoreCase("3"))) {
                     snackbar(2);
                 }
@@ -164,6 +164,9 @@
                 }
                 if (card_id.length() > 0 && check.equalsIgnoreCase("4")) {
                     snackbar(4);
+                }
+                if (donationLabel().length() == 0) {
+                    showSnackbar(loader, "This donation type is not supported. Please start again.");
                 }
 
                 setEventName("Clicked on donate button for donation");
@@ -211,7 +214,9 @@
         // pos indexes the same list the adapter displays, so the stored card_id matches the tapped
         // row.
         card_id = list.get(pos).getId();
-        dialog = DialogUtils.twoButtonDialog(mContext, "Do you really want to donate this amount?", this);
+        // The confirmation names the donation type and amount so the user knows what will be
+        // charged to the tapped card.
+        dialog = DialogUtils.twoButtonDialog(mContext, confirmMessage(), this);
 
 
     }
@@ -219,6 +224,36 @@
     @Override
     public void removeOrDefault(Boolean remove, Boolean defaultMake, String token, String id) {
 
+    }
+
+    // Describes the donation chosen by check; empty when check is not a known type.
+    private String donationLabel() {
+        if (check == null) {
+            return "";
+        }
+        if (check.equalsIgnoreCase("1") || check.equalsIgnoreCase("3")) {
+            return "one-time donation";
+        } else if (check.equalsIgnoreCase("2")) {
+            return "recurring donation";
+        } else if (check.equalsIgnoreCase("4")) {
+            return "spare change donation";
+        }
+        return "";
+    }
+
+    // Text for the confirm dialog: the donation type, then the amount when one was passed in.
+    private String confirmMessage() {
+        String label = donationLabel();
+        StringBuilder message = new StringBuilder();
+        if (label.length() > 0) {
+            message.append("Do you really want to make this ").append(label).append(" with the selected card?");
+        } else {
+            message.append("Do you really want to donate this amount?");
+        }
+        if (amount != null && amount.trim().length() > 0) {
+            message.append("\nAmount: ").append(amount.trim());
+        }
+        return message.toString();
     }
 
 
@@ -285,6 +320,10 @@
 
                         }
                         adapter.notifyDataSetChanged();
+                        // An empty result would otherwise leave a blank screen with no explanation.
+                        if (list.isEmpty()) {
+                            showSnackbar(loader, "You have no linked cards yet. Please add a card to donate.");
+                        }
                     }
 
                 } catch (Exception e) {
